The SOS and camera keys both raise SOS, but each release ends it regardless of the other key. If a user holds SOS and briefly touches the camera key, letting go of the camera key reports SOS as released while the SOS key is still pressed. Holding any of the three keys can also announce the same press again for every key repeat. SOS should stay down until neither of its keys is held, and one continuous press should be announced once. A new press must always get through, and a lost release must not block SOS releases indefinitely.

While the service runs, the receiver translates each key intent on its own. ACTION_DOWN becomes a local down broadcast, ACTION_UP becomes a local up broadcast, and nothing is remembered in between. That is enough when one physical key maps to one function and each press yields exactly one down and one up. Neither assumption is safe here.

The first one fails for SOS. INTENT_ACTION_SOS_KEY falls through into INTENT_ACTION_CAMERA_KEY, so two physical keys drive one logical state. Say SOS goes down at 0 ms, the camera key goes down at 1000 ms and up at 2000 ms, and SOS goes up at 3000 ms. Today that sends SOS.down, SOS.down, SOS.up, SOS.up, and the first SOS.up leaves at 2000 ms, a full second before the SOS key is released. For an emergency function that is the wrong direction to fail in.

The second one fails for repeats. A held key can deliver several ACTION_DOWN events with a rising repeat count, and the present branches look only at the action. A PTT hold arriving as downs with repeat counts 0, 1, 2 and 3 followed by an up sends PTT.down four times and then PTT.up. Whatever listens for those broadcasts probably tolerates this, but it has no means of telling a repeat from a second press.

Both problems share a cause: the receiver does not know which keys are held. So I want a small record of held keys, keyed by the intent action, which already identifies each physical key. It has to be static, because a receiver declared in the manifest can be instantiated afresh for every broadcast, and an instance field would forget the press before the release arrives. A plain HashMap should do, since only onReceive and its helpers touch it and onReceive normally runs on the main thread.

A simple counter of pressed SOS keys would be shorter, but repeats would inflate it and a single missed release would leave it wrong for good. Keeping an entry per key means that pressing the same key again overwrites its entry, and releasing it removes the entry however many downs came before.

For downs, I treat an event as a repeat only if its repeat count is above zero and the key is already recorded as held. Everything else counts as a press and is forwarded. If the service starts while PTT is held and the first event to reach the running branch has repeat count 3, the key has no entry, so PTT.down still goes out as it does now, and the following repeats are quiet. If the device always reports a repeat count of zero, every down is forwarded as today, so the worst case is the present behaviour.

I also considered suppressing the second SOS.down when the other SOS key is already held, which would give a perfectly symmetric down and up. I decide against it. If the record is ever wrong, that rule would swallow a real SOS press, whereas an extra SOS.down on an overlap is what listeners already receive. In the example above the new sequence is SOS.down, SOS.down, nothing at 2000 ms, then SOS.up at 3000 ms.

The remaining risk is a release that never arrives. With the camera key recorded as held forever, every later release of the SOS key would be withheld. To bound that, each entry stores the elapsed time of its last down event and stops counting after 30 seconds; repeats refresh it, so a long hold that does repeat stays valid. I use SystemClock.elapsedRealtime() rather than wall time, because a clock adjustment must not shorten or stretch the hold.

The bound is a compromise. If the camera release is lost after a down at 0 ms and the SOS key is pressed at 10000 ms and released at 11000 ms, the entry is 11 seconds old and SOS.up is withheld. A later release of either key corrects it: a camera release straight away, or an SOS release once the camera entry has aged out. Conversely, a key held beyond 30 seconds without repeats no longer protects against the other key's release, which is the current behaviour. Thirty seconds seems comfortably longer than a deliberate hold, but the figure is my judgement and worth confirming on a device.

Releases need care in the other direction too. An ACTION_UP for a key with no entry, for instance one pressed before the service started, should still send its up broadcast unless another SOS key is held. PTT has only one key, so its release always sends PTT.up. When a broadcast arrives while the service is not running, the record is cleared, so a hold recorded before that broadcast cannot affect the next service session. The rule that a PTT release then opens the main UI stays as it is.

The key assignment is not involved. DispatchTask calls assignKeys with its context, and that call keeps its signature and its effect. The intent actions and the local broadcast names stay the same as well, so listeners need no adjustment; they simply see fewer repeated downs and no premature SOS.up while the other key's entry still counts. The class comment describes the camera key merely as SOS, so it should now state the rule for the pair and for repeats.

A test should pin down the overlap in both orders, with the first key released first and with the second released first, and expect a single SOS.up on the last release. It should check that repeat counts 0 to 3 on PTT give one PTT.down, that a repeat on an unrecorded key still gives a down, and that a fresh press on a key already recorded is forwarded. With a controllable clock, it should also check that an entry older than 30 seconds no longer withholds SOS.up, and that a broadcast handled while the service is stopped empties the record. Because the record is static, each case has to start from that empty state.

@@ -2,13 +2,16 @@
  * Broadcast receiver for a device maker's hardware PTT, SOS and camera key intents. When the
  * service is not running, only the release of the PTT key acts, by opening the main UI. When it is
  * running, key down and up are re-sent as app-local PTT or SOS down/up broadcasts, with the camera
- * key handled as SOS. assignKeys asks the device to route these three keys to this package.
+ * key handled as a second SOS key. Repeats of a held key send nothing, and SOS goes up only once
+ * neither of its two keys is held. assignKeys asks the device to route these three keys to this
+ * package.
  */
 package com.milalia.eptt.android.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -18,11 +21,28 @@
 
 import com.milalia.eptt.jcommon.Debugger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KyoceraNewButtonReceiver extends BroadcastReceiver {
     private static final String TAG = "KNBR";
     private static final String INTENT_ACTION_PTT_KEY = "com.kyocera.intent.action.PTT_BUTTON";
     private static final String INTENT_ACTION_SOS_KEY = "com.kyocera.intent.action.SOS_BUTTON";
     private static final String INTENT_ACTION_CAMERA_KEY = "com.kyocera.intent.EXTEND_ACTION_CAMERAKEYEVENT";
+
+    /**
+     * How long a key counts as held after its last down event. This bounds the effect of a release
+     * that never arrives, which would otherwise keep SOS down for good.
+     */
+    private static final long HELD_KEY_TIMEOUT_MS = 30000;
+
+    /**
+     * Keys that went down and have not come up, by intent action, with the elapsed realtime of
+     * their last down event. Static because each broadcast may get a new receiver instance. Only
+     * used while handling onReceive.
+     */
+    private static final Map<String, Long> heldKeys = new HashMap<>();
+
     /**
      * Sends one broadcast naming this package as the owner of the PTT, camera and SOS keys.
      */
@@ -47,6 +67,28 @@
             action = keyEvent.getAction();
         }
         return action;
+    }
+
+    /**
+     * Returns true when the key went down, has not come up, and its last down event is recent
+     * enough to be trusted.
+     */
+    private static boolean isHeld(String key) {
+        final Long lastDown = heldKeys.get(key);
+        return lastDown != null && SystemClock.elapsedRealtime() - lastDown < HELD_KEY_TIMEOUT_MS;
+    }
+
+    /**
+     * Records a down event of the key. Returns false only for a repeat of a press that is already
+     * known; a repeat of an unknown press, such as one begun before the service started, counts
+     * as a new press.
+     */
+    private static boolean recordKeyDown(String key, Intent intent) {
+        final KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        final boolean isRepeat = keyEvent != null && keyEvent.getRepeatCount() > 0;
+        final boolean isKnownPress = isRepeat && isHeld(key);
+        heldKeys.put(key, SystemClock.elapsedRealtime());
+        return !isKnownPress;
     }
 
     @Override
@@ -74,6 +116,8 @@
         // Checked on every broadcast. Example: a PTT press while the service is stopped ignores
         // the down event and opens the main UI once, on the up event.
         if (!ESChatService.isServiceRunning(ctx)) {
+            // A hold from an earlier service session must not affect the next one.
+            heldKeys.clear();
             if (action != null && action.equals(INTENT_ACTION_PTT_KEY) && keyEventAction == KeyEvent.ACTION_UP) {
                 ESChatService.startMainApp(ctx);
             }
@@ -81,16 +125,21 @@
         else {
             switch (action) {
                 case INTENT_ACTION_SOS_KEY:
-                // The camera key falls through into the SOS branch, so it raises the same SOS down
-                // and up broadcasts.
+                // The camera key shares the SOS branch as a second SOS key. A new press of either
+                // key always sends SOS down; SOS up waits until neither key is held.
                 case INTENT_ACTION_CAMERA_KEY:
                     switch (keyEventAction) {
                         case KeyEvent.ACTION_DOWN:
-                            LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent("com.milalia.eptt.android.local.SOS.down"));
+                            if (recordKeyDown(action, intent)) {
+                                LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent("com.milalia.eptt.android.local.SOS.down"));
+                            }
                             break;
 
                         case KeyEvent.ACTION_UP:
-                            LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent("com.milalia.eptt.android.local.SOS.up"));
+                            heldKeys.remove(action);
+                            if (!isHeld(INTENT_ACTION_SOS_KEY) && !isHeld(INTENT_ACTION_CAMERA_KEY)) {
+                                LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent("com.milalia.eptt.android.local.SOS.up"));
+                            }
                             break;
                     }
                     break;
@@ -98,10 +147,13 @@
                 case INTENT_ACTION_PTT_KEY:
                     switch (keyEventAction) {
                         case KeyEvent.ACTION_DOWN:
-                            LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent("com.milalia.eptt.android.local.PTT.down"));
+                            if (recordKeyDown(action, intent)) {
+                                LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent("com.milalia.eptt.android.local.PTT.down"));
+                            }
                             break;
 
                         case KeyEvent.ACTION_UP:
+                            heldKeys.remove(action);
                             LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent("com.milalia.eptt.android.local.PTT.up"));
                             break;
                     }
